The order detail object holds its attached files in two separate collections, dispatch requirements and arrival requirements. Either one may be unset. A page that offers "download all attachments", or shows an attachment count badge, must therefore fetch both, check each for null and join them itself. The yes/no check for each kind has to be written out by hand every time too. The detail object should answer these questions directly: whether each kind of file is present, how many files there are in total, and all files in one stable order. It should do this without changing how the object serialises today.

The class is a plain holder for one order's detail page. Among its parts are two `Collection<DownFileEntity>` fields, `orderDispatchList` and `orderArrivalList`. Each has a getter that hands back whatever was stored, including null when the setter was never called or was called with null. The comment above the pair already points out that they share an element type and differ only by the field they live in. The object itself offers nothing that treats them together or says whether either holds anything.

So every consumer that wants "all the files of this order" has to do the same few steps. It reads both getters, guards each against null, copies them into a new list and decides on an order. Asking "does this order have arrival files?" means a null check and an `isEmpty` call. These are questions about the order's own attachments, and the holder is the natural place to answer them once.

The capability I am adding has four parts. There is a check for dispatch files, a check for arrival files, a total count over both, and a combined list. The combined list has the dispatch files first and the arrival files after, so callers see a fixed and sensible order. Every count goes through one small private helper, `sizeOf`, which treats a null collection as size zero. That way the three counting paths cannot drift apart in how they handle an unset list.

One choice matters more than the rest, and that is naming. An object like this probably gets serialised to the page by a bean-based JSON mapper. If I named the new methods `getAllFiles`, `getFileCount` or `isHasDispatchFiles`, they would quietly become new properties in the response. That changes the payload format that a front end may depend on. So the methods are called `hasDispatchFiles`, `hasArrivalFiles`, `fileCount` and `allFiles`. None of them uses the `get` or `is` prefix, so a default bean introspector should ignore them. The existing getters and setters stay exactly as they are, and whatever callers pass or read today works unchanged.

I also considered a second option. I could have `getOrderDispatchList` and `getOrderArrivalList` return an empty collection instead of null. That would simplify callers, but it changes what the existing getters return. A caller that uses null to mean "not loaded yet" would break. It could also change the serialised form from a null field to an empty array. Adding separate read-only helpers leaves the stored state and its exposure untouched.

For `allFiles` I return `Collections.unmodifiableList` over a fresh `ArrayList`. The list is sized with `fileCount()` so it does not grow while the two lists are added. The result is a snapshot. If someone later calls `setOrderArrivalList` or changes the stored collection, an already returned list does not change underneath the caller. Callers also cannot add to it by mistake and expect the order to change. I use explicit type arguments on the `ArrayList` rather than the diamond. That matches how plainly the rest of the class is written and does not depend on the compiler level.

Here is the first example. Dispatch holds two files, d1 and d2, and arrival was never set. Today `getOrderArrivalList()` returns null, and a caller that iterates it without a check throws a NullPointerException. With the change, `hasDispatchFiles()` is true and `hasArrivalFiles()` is false. `fileCount()` is 2 and `allFiles()` is the list [d1, d2]. The second example has dispatch holding [d1] and arrival holding [a1, a2]. Then `fileCount()` is 3 and `allFiles()` is [d1, a1, a2]. When both fields are null, the count is 0, both checks are false and `allFiles()` is an empty read-only list.

A few edge cases need a decision. An empty collection and a null collection are treated the same, because both mean the order has no files of that kind. If a stored collection contains null elements, they are copied into the combined list as they are. The holder never filtered elements before, and deciding what a null file entry means is not its job. The combined list follows each source collection's own iteration order, so for an unordered collection the order within one kind is whatever that collection gives.

The imports grow to include `ArrayList`, `Collections` and `List`. The comment above the two list fields now says that they can also be read together, and in which order. The other part of that comment is still true and stays. The SKU list, the status fields and the view, init and destination blocks are not touched. Those are separate concerns with their own quirks, and they do not belong to this feature.

A test should check each of the cases above. Both lists null should give count 0, false and false, and an empty list. Only dispatch set should give the right count and order. Both lists set should give dispatch before arrival. An empty, non-null list should count the same as null. There should also be two checks of the snapshot behaviour. Adding to the returned list must throw `UnsupportedOperationException`. Replacing a stored list after calling `allFiles()` must leave the earlier result unchanged. Finally, it is worth checking that serialising an instance with the project's mapper gives the same property set as before. That confirms the naming choice works as intended.

@@ -7,7 +7,10 @@
 
 import com.rennetix.clds.domain.model.DownFileEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailEntity {
 	/**
@@ -25,7 +28,8 @@
 	private OrderDestEntity orderDestData;//收货信息
 	/**
 	 * This list and orderArrivalList share the same element type, so only the field used tells
-	 * dispatch files from arrival files.
+	 * dispatch files from arrival files. allFiles() and fileCount() read both together, dispatch
+	 * files first, treating an unset list as empty.
 	 */
 	private Collection<DownFileEntity>  orderDispatchList;//配送要求
 	private Collection<DownFileEntity>  orderArrivalList;//送达要求
@@ -92,12 +96,26 @@
 		this.orderDispatchList = orderDispatchList;
 	}
 
+	/**
+	 * Tells whether the order carries at least one dispatch file; a null list counts as none.
+	 */
+	public boolean hasDispatchFiles() {
+		return sizeOf(orderDispatchList) > 0;
+	}
+
 	public Collection<DownFileEntity> getOrderArrivalList() {
 		return orderArrivalList;
 	}
 
 	public void setOrderArrivalList(Collection<DownFileEntity> orderArrivalList) {
 		this.orderArrivalList = orderArrivalList;
+	}
+
+	/**
+	 * Tells whether the order carries at least one arrival file; a null list counts as none.
+	 */
+	public boolean hasArrivalFiles() {
+		return sizeOf(orderArrivalList) > 0;
 	}
 
 	public Collection<SkuEntity> getOrderSkuInfoList() {
@@ -116,4 +134,34 @@
 		this.waybillStatusName = waybillStatusName;
 	}
 
+	/**
+	 * Returns the dispatch files followed by the arrival files as one read-only list, for pages
+	 * that offer every attachment of the order at once. Null lists contribute nothing, and the
+	 * result is a copy, so later changes to either stored list do not show through it.
+	 */
+	public List<DownFileEntity> allFiles() {
+		List<DownFileEntity> files = new ArrayList<DownFileEntity>(fileCount());
+		if (orderDispatchList != null) {
+			files.addAll(orderDispatchList);
+		}
+		if (orderArrivalList != null) {
+			files.addAll(orderArrivalList);
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Counts dispatch and arrival files together, treating a null list as empty.
+	 */
+	public int fileCount() {
+		return sizeOf(orderDispatchList) + sizeOf(orderArrivalList);
+	}
+
+	/**
+	 * Size of a file list, where an unset list counts as empty.
+	 */
+	private static int sizeOf(Collection<?> files) {
+		return files == null ? 0 : files.size();
+	}
+
 }
